When the receiver auto-starts MessengerService after a device boot or after the app is updated, the service gets the same intent in both cases. It carries only the generic auto-start flag, so the service cannot tell why it was launched. For example, it cannot show a different notification after an update than after a reboot.

The same gap shows up in analytics. A failed start is reported as a "crash" event with only a stack trace, so boot failures and update failures look identical.

Both the service and the crash report should say which of the two broadcasts caused the start.

Today `onReceive` has two branches, one for `ACTION_BOOT_COMPLETED` and one for `ACTION_MY_PACKAGE_REPLACED`. Each one:

- gets the analytics instance and logs the broadcast;
- reads its own flag from the private "settings" preferences (`startOnBoot` or `startOnUpdate`);
- if the flag is true, builds an intent for MessengerService with the boolean extra "autoStart" set to true;
- starts it as a foreground service on API 26 and later, and as a plain service below that.

A successful start logs a second event under the branch's name, "app_boot" or "app_update1", with a content type naming the flag. A thrown exception is reported as a "crash" event whose bundle holds only the stringified stack trace.

The gap follows directly from those lines. The intent the service receives is byte-for-byte the same in both branches: the action is unset and the only extra is autoStart=true. The service therefore knows it was auto-started but not whether the device just booted or the package was just replaced. Those are different situations. After an update the user just interacted with the store, while after a boot nothing has happened yet. The crash bundle is equally anonymous. Because both branches log to the same "crash" event with only a "stack" key, a failure on boot cannot be told apart from a failure on update unless the stack happens to differ. The two startService call sites are identical, so usually it will not.

What I want is a second extra on the intent naming the trigger, and the same trigger name in the crash bundle. I will keep the existing "autoStart" extra exactly as it is, because MessengerService very probably reads it today to decide how to behave. The reason is purely additive. A service that ignores it behaves as before, and one that reads it gets "boot" or "update". I will expose the extra key and the two values as public constants on the receiver, so the service can refer to them instead of repeating string literals.

The code itself suggests an alternative: put two more lines into each branch, one `putExtra` and one `putString` in the catch. That works, but it deepens a duplication that already exists. The two try/catch blocks are the same twenty-odd lines, differing only in the event name, the content type and the update branch's `Dory.i` call. Adding the reason would add one more thing that has to be kept in step by hand, and it is exactly the kind of thing that drifts: someone updates the boot path and forgets the update path. So both branches will call one private helper. It takes the context, the reason, the event name and the content type, and does the start, the success event and the crash event. The top-of-file comment already describes the branches as the same steps with different keys, so the helper makes the code match that description.

The helper uses `mFirebaseAnalytics`, which is a field assigned at the top of each branch. It is only called from inside a branch, after that assignment, so the field is always set when the helper runs. I will adjust the field's comment to say the helper relies on this.

The `Dory.i("startOnUpdate - enabled")` call exists only in the update branch. It stays there, just before the helper call, so the update path logs exactly what it logged before. It moves outside the try block. That only matters if this logging call can throw, which it probably cannot, so I accept it.

Everything observable beyond the new data stays the same:

- The same preference keys are read, still defaulting to false.
- The same API 26 split chooses between `startForegroundService` and `startService`.
- The success event names and content types are the same: "app_boot"/"startOnBoot" and "app_update1"/"startOnUpdate".
- The crash event is still named "crash" and still carries "stack". It gains one key, "trigger".

Adding a parameter to an analytics event does not disturb existing reports. I considered reusing the "stack" string by prefixing the reason to it, but that would change a value that dashboards may already parse, so a separate key is the safer choice.

Two concrete cases show the difference.

- Boot with `startOnBoot` true and a successful start. Today the service sees extras {autoStart=true} and analytics gets "app_boot" twice. Afterwards the service sees {autoStart=true, autoStartReason="boot"}, and analytics is unchanged.
- Package replaced with `startOnUpdate` true, where `startForegroundService` throws. Today the crash bundle is {stack="[...]"}. Afterwards it is {stack="[...]", trigger="update"}, and the service extra for that case would have been "update".

If a flag is false, nothing starts and nothing beyond the first event is logged, both before and after.

There is one edge case in how a broadcast is matched. The two `if` statements are independent rather than `else if`, but an intent has one action, so at most one branch runs per call. The helper is therefore called at most once per broadcast, and the reason it gets always matches the branch.

A test should pin down that the intent started after `ACTION_BOOT_COMPLETED`, with the flag set, carries autoStart=true and reason "boot", and that `ACTION_MY_PACKAGE_REPLACED` gives "update". With the existing Robolectric-style setup, which presumably already drives `onReceive` for both actions, the next started service can probably be inspected directly. The existing invocations of `onReceive` with both actions keep compiling and behave as before, because the public method signature and the class are unchanged.

@@ -3,7 +3,8 @@
  * analytics event and, when its flag in the private "settings" preferences is true, starts
  * MessengerService. Both branches follow the same steps with a different preference key and event
  * name: log the broadcast, read the flag, start the service, then log either success or the
- * exception's stack as a "crash" event.
+ * exception's stack as a "crash" event. Both branches share one helper for the start, which also
+ * tells the service which broadcast triggered it and names that trigger in the "crash" event.
  */
 package io.tempage.dorynode;
 
@@ -20,8 +21,18 @@
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    /** Intent extra naming the broadcast that caused MessengerService to be auto-started. */
+    public static final String EXTRA_AUTO_START_REASON = "autoStartReason";
+
+    /** Value of {@link #EXTRA_AUTO_START_REASON} when the start follows a device boot. */
+    public static final String REASON_BOOT = "boot";
+
+    /** Value of {@link #EXTRA_AUTO_START_REASON} when the start follows an app update. */
+    public static final String REASON_UPDATE = "update";
+
     /**
-     * Assigned inside whichever branch matches, so it is only used after that branch has set it.
+     * Assigned inside whichever branch matches, so it is only used after that branch has set it;
+     * the start helper is only called from inside a branch, after that assignment.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -37,26 +48,7 @@
             // Defaults to false, so the service only starts on boot once the flag has been saved
             // as true.
             if (settings.getBoolean("startOnBoot",false)) {
-                try {
-                    Intent i = new Intent(context, MessengerService.class);
-                    i.putExtra("autoStart", true);
-                    // From API 26 the platform restricts starting background services from a
-                    // receiver, so the service is started as a foreground service, which must then
-                    // call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(i);
-                    } else {
-                        context.startService(i);
-                    }
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "startOnBoot");
-                    mFirebaseAnalytics.logEvent("app_boot", dataBundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("stack", Arrays.toString(e.getStackTrace()));
-                    mFirebaseAnalytics.logEvent("crash", dataBundle);
-                }
+                startMessengerService(context, REASON_BOOT, "app_boot", "startOnBoot");
             }
         }
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -68,26 +60,41 @@
             SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Same flow as the boot branch, keyed on startOnUpdate and reported under app_update1.
             if (settings.getBoolean("startOnUpdate",false)) {
-                try {
-                    Dory.i("startOnUpdate - enabled");
-                    Intent i = new Intent(context, MessengerService.class);
-                    i.putExtra("autoStart",true);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(i);
-                    } else {
-                        context.startService(i);
-                    }
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "startOnUpdate");
-                    mFirebaseAnalytics.logEvent("app_update1", dataBundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Bundle dataBundle = new Bundle();
-                    dataBundle.putString("stack", Arrays.toString(e.getStackTrace()));
-                    mFirebaseAnalytics.logEvent("crash", dataBundle);
-                }
+                Dory.i("startOnUpdate - enabled");
+                startMessengerService(context, REASON_UPDATE, "app_update1", "startOnUpdate");
             }
         }
 
     }
+
+    /**
+     * Auto-starts MessengerService, naming the triggering broadcast in the intent, and logs the
+     * outcome: contentType under eventName on success, or a "crash" event with the stack and the
+     * trigger on failure. Must only be called after mFirebaseAnalytics has been assigned.
+     */
+    private void startMessengerService(Context context, String reason, String eventName,
+                                       String contentType) {
+        try {
+            Intent i = new Intent(context, MessengerService.class);
+            i.putExtra("autoStart", true);
+            i.putExtra(EXTRA_AUTO_START_REASON, reason);
+            // From API 26 the platform restricts starting background services from a
+            // receiver, so the service is started as a foreground service, which must then
+            // call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= 26) {
+                context.startForegroundService(i);
+            } else {
+                context.startService(i);
+            }
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+            mFirebaseAnalytics.logEvent(eventName, dataBundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bundle dataBundle = new Bundle();
+            dataBundle.putString("stack", Arrays.toString(e.getStackTrace()));
+            dataBundle.putString("trigger", reason);
+            mFirebaseAnalytics.logEvent("crash", dataBundle);
+        }
+    }
 }
